The categories screen forgets what it was showing. When its view is built again while the fragment is still alive, for instance on coming back to it, the grid starts blank although the categories were already loaded, and a load that fails then covers the screen with the full error view. Each successful pull-to-refresh also replays the grid's entry animation over tiles the user is already looking at. Returning should show the last categories straight away, a failed load should leave them in place with the retry snackbar, and a refresh should update listed tiles without that animation.

The fragment already holds what it needs to avoid the blank grid. `showCategories` copies every non-empty result into `categoriesDataSet`, and that list is a plain property, so it outlives the view for as long as the fragment instance does. Yet `setAdapters` builds a new `CategoryAdapter`, attaches it and stops there. A rebuilt view therefore begins with an adapter that nobody has given any data, even when the held list is full, and the tiles only come back once a fresh load has answered.

The animation problem sits in the same success path. After handing the result to the adapter, `showCategories` calls `scheduleLayoutAnimation()` unconditionally. That suits the moment when an empty grid fills up, but the refresh listener and the retry listeners all go through `loadCategories`, so each successful answer to them restages the whole grid. On a pull-to-refresh where little or nothing has changed, that is movement without meaning.

The remedy for the first part is to give the held categories to the new adapter as soon as it is attached, using the same `setDataSet` call that `showCategories` makes. I considered keeping the adapter itself across view creations, but it is constructed with the current `activity`, so reusing it could tie the new view to an old context. Refilling a new adapter from the held list avoids that and leaves the construction as it is.

I pass a copy of the held list and not the list itself. `showCategories` clears and refills `categoriesDataSet` in place before it calls `setDataSet`, and the adapter may well keep a reference to whatever it receives. With a shared list, its contents would change underneath the grid before the adapter was told about it. `toList()` costs very little for a list of categories and removes that question altogether.

Refilling the grid forces a second look at the error callbacks. Both of them decide between the full error view and the snackbar by asking whether the recycler view's `childCount` is 0. Children only exist after a layout pass, so a grid that has just received its data still reports 0. If the load that probably follows view creation fails immediately, for example because there is no connection, the present condition would choose the full error view and hide the very tiles I have just put back. Asking whether the held list is empty gives the right answer regardless of layout timing.

That makes `categoriesDataSet` the single source for what the grid contains, so one small private function can answer the question for the refill, the animation and both errors. In `showCategories` the answer has to be taken before the list is cleared and refilled, otherwise it would always say that categories are listed and the animation would never be scheduled. I keep it in a local value at the top of the branch for that reason.

Take three categories, A, B and C, already listed, and a pull-to-refresh that returns the same three. Today the adapter receives them and the animation is scheduled again. With the change, `gridWasEmpty` is false, the adapter still receives them, and no animation is scheduled. Now take the same three held while the view is rebuilt and the network fails before the first layout. Today the adapter is empty, `childCount` is 0 and the full network error view appears. With the change the adapter holds A, B and C, and the user gets the snackbar with the network message and retry.

I also thought about comparing the new result with the held one and animating whenever they differ. That would depend on how `Category` defines equality, which I would have to check, and a single renamed category would still set the whole grid moving. Going from empty to filled is the simpler rule and the one that matches an entry animation. A full error view followed by a successful retry still animates, since nothing was listed before it.

A few cases stay as they are. An empty result still goes to `onUnexpectedCategoriesError` and never touches the held list, so an empty answer to a refresh keeps the tiles and offers the snackbar. A brand-new fragment instance has an empty list, so its first load starts blank and its failure shows the full error view. One thing to check by hand is whether the grid's layout declares an animation of its own, because the platform may then play it once when the rebuilt view first appears; this code does not ask for it there.

Tests should pin down the transitions. A first result schedules the animation and a second one does not, while both reach the adapter. Recreating the view after a result leaves the adapter filled before any new answer arrives. Either error callback, called straight after that recreation and before layout, takes the snackbar path, and with nothing held it takes the full error view.

@@ -3,8 +3,10 @@
  * and started through loadCategories. The first load starts in onViewCreated once the grid and
  * adapter are set up, and pull-to-refresh and the four retry listeners call loadCategories again.
  * The presenter answers through the CategoriesView callbacks: results fill the adapter and an
- * empty list counts as an unexpected error. Errors show a full error view when the grid has no
- * children, or a snackbar with retry when items are already listed.
+ * empty list counts as an unexpected error. Errors show a full error view when no categories are
+ * listed, or a snackbar with retry when some are. The categories last shown are held for as long
+ * as the fragment lives: they fill the grid at once when its view is created again, and the entry
+ * animation is scheduled only when a result fills an empty grid.
  */
 package app.categories.view
 
@@ -40,6 +42,10 @@
    */
   @Inject lateinit var presenter: CategoriesPresenter
   private var categoriesAdapter: CategoryAdapter? = null
+  /**
+   * The categories last shown. The list outlives the view, so a new grid can be filled from it, and
+   * it decides whether an error may cover the screen and whether the entry animation is due.
+   */
   private val categoriesDataSet: MutableList<Category> = ArrayList()
   private var categoriesItem: MenuItem? = null
 
@@ -97,6 +103,27 @@
     activity?.let { requireView().findViewById<GridRecyclerView>(ViewIds.categories_recycler_view).addItemDecoration(SpacingItemDecoration(it, R.dimen.grid_item_margin)) }
     categoriesAdapter = CategoryAdapter(activity, CategoryItemClickListener(this))
     requireView().findViewById<GridRecyclerView>(ViewIds.categories_recycler_view).adapter = categoriesAdapter
+    fillWithHeldCategories()
+  }
+
+  /**
+   * Puts the categories last shown into a newly created grid, so that coming back to this screen
+   * does not start from a blank one. No entry animation is scheduled here, because the user has
+   * already seen these tiles.
+   */
+  private fun fillWithHeldCategories() {
+    if (hasListedCategories()) {
+      // The adapter gets a copy, because showCategories clears and refills the held list in place.
+      categoriesAdapter?.setDataSet(categoriesDataSet.toList())
+    }
+  }
+
+  /**
+   * Tells whether the grid has categories to show. This asks the held list and not the children of
+   * the grid, since those exist only after the next layout pass.
+   */
+  private fun hasListedCategories(): Boolean {
+    return categoriesDataSet.isNotEmpty()
   }
 
   override fun showCategories(categories: List<Category>) {
@@ -106,11 +133,16 @@
     if (categories.isEmpty()) {
       onUnexpectedCategoriesError()
     } else {
+      // Has to be read before the held list is replaced below.
+      val gridWasEmpty = !hasListedCategories()
       categoriesDataSet.clear()
       categoriesDataSet.addAll(categories)
       categoriesItem?.isVisible = false
       categoriesAdapter?.setDataSet(categories)
-      requireView().findViewById<GridRecyclerView>(ViewIds.categories_recycler_view).scheduleLayoutAnimation()
+      // The animation introduces tiles on an empty grid; a refresh updates listed tiles in place.
+      if (gridWasEmpty) {
+        requireView().findViewById<GridRecyclerView>(ViewIds.categories_recycler_view).scheduleLayoutAnimation()
+      }
     }
   }
 
@@ -131,9 +163,10 @@
   }
 
   override fun onUnexpectedCategoriesError() {
-    // No children means nothing is on screen yet, so a full error view from the stub replaces the
-    // grid; otherwise the items stay and a snackbar offers retry.
-    if (requireView().findViewById<GridRecyclerView>(ViewIds.categories_recycler_view).childCount == 0) {
+    // With no categories listed there is nothing to keep on screen, so a full error view from the
+    // stub replaces the grid; otherwise the items stay and a snackbar offers retry. This also holds
+    // for items that were just put into a new grid and are not laid out yet.
+    if (!hasListedCategories()) {
       showUnexpectedErrorView(requireView().findViewById<ViewStub>(ViewIds.viewstub_error_view), UnexpectedErrorRetryListener(this))
     } else {
       showSnackbar(getString(R.string.unexpected_error), getString(R.string.retry), UnexpectedSnackbarRetryListener(this), true)
@@ -143,7 +176,7 @@
   override fun onNetworkCategoriesError() {
     // Same choice as for unexpected errors, but with the network message and network retry
     // listeners.
-    if (requireView().findViewById<GridRecyclerView>(ViewIds.categories_recycler_view).childCount == 0) {
+    if (!hasListedCategories()) {
       showNetworkErrorView(requireView().findViewById<ViewStub>(ViewIds.viewstub_error_view), NetworkErrorRetryListener(this))
     } else {
       showSnackbar(getString(R.string.network_error), getString(R.string.retry), NetworkSnackbarRetryListener(this), true)
